Hourly forecast icons can show the wrong weather after scrolling or after new data arrives. When one hour's icon is loaded from a remote URL and the same row view is later reused for an hour that uses a bundled icon or no icon, the remote load still in flight can finish afterwards and replace the correct image. Each hour should always show the icon for its own code, whether it comes from the cache, from the bundled resources or is empty, no matter how slowly a remote image arrives. Remote loads for views that have scrolled away should also stop.

The icon block in `HourViewHolder.bind` has three outcomes. If the cache has a usable URL, it asks Glide to load that URL into `iconView`, with the bundled resource as placeholder and error image. If there is a bundled resource but no usable URL, it calls `iconView.setImageResource(smallIco)`. If `WeatherIconMapper.getWeatherIconRes` returns 0 or below, it calls `iconView.setImageDrawable(null)`. The comment on that last case says it exists so "a recycled view doesn't keep another hour's icon". So the code already knows that holders are reused and that stale icons are a risk.

The gap is that Glide keeps its own request attached to the ImageView. Only the Glide path replaces that request, because `into(iconView)` cancels whatever Glide was loading into the same view. The other two paths set the image directly and leave any earlier request running. If that request is still waiting on the network, it finishes later and writes its bitmap into the view, wiping out the bundled icon or the cleared state that bind just set.

Here is a concrete case. A holder is bound to an hour whose code has a non-empty URL in `iconUrls`, and `CommonWeatherUtils.cityLocked` is set, so a remote load starts. Before it finishes, the user scrolls and the same holder is bound to another hour whose code has no URL. That hour gets `setImageResource` with its own bundled icon. Moments later the first request completes and the view shows the first hour's remote icon next to the second hour's time and temperature. The same happens if the second hour's code has no bundled icon: `setImageDrawable(null)` runs and the late bitmap lands on top of it.

Recycling during a scroll is not the only trigger. `WeatherHoursHolder` calls `setData` with a new list and a new icon cache and then notifies the adapter, so existing holders are rebound in place. If the flag or the cache changed between the two calls, a holder that was mid-load on the old data takes the direct path on the new data and is exposed in the same way. So fixing only the recycle callback is not enough. The bind path itself has to make sure that no older request can write into the view.

The rule I want is simple. Every way of setting the icon either goes through Glide's `into`, which replaces the old request, or first tells Glide to cancel whatever it holds for that view. `Glide.with(context).clear(iconView)` does that cancellation. The file already reaches Glide through `Glide.with(context)` with the adapter's context, so I use the same entry point and add no new import. Clearing a view with no request attached does nothing, so calling it on every direct path is safe.

To make that rule easy to read, I move the icon logic out of `bind` into a private `bindIcon(int iconCode)` on the holder, and `bind` calls it with `item.getIconCode()`. Inside it, the no-resource case returns early through a small `clearIcon()` helper. That helper cancels the Glide request and then sets the drawable to null. The bundled-icon case clears the request before `setImageResource`. The remote case is left as it is. The order matters. Clearing a Glide target can reset the view to the request's placeholder, so the clear has to come before the direct image set, never after it.

While restructuring I also read the cached URL only once. Today the condition calls `iconUrls.get(item.getIconCode())` and the load calls it again. Now I compute `url` once: it is null unless the city-locked flag is set and `iconUrls` is non-null, and otherwise it is the cache lookup. Then `TextUtils.isEmpty(url)` picks the branch. The decision is the same as before: same flag, same null check, same emptiness test, and the same placeholder and error resource. Only the duplicate lookup goes away.

The second part is `onViewRecycled`. When RecyclerView puts a holder back in its pool, no further bind is guaranteed soon, so a remote load for a row that has scrolled off would keep running and keep its bitmap alive. I override `onViewRecycled` in the adapter, call `super`, and then call `holder.clearIcon()`. The outer class can call the helper because the holder is an inner class of the adapter. I make `clearIcon` package-private so the call reads plainly. Having the recycle callback empty the image is fine, because the next bind always sets an image or clears it again.

I considered two other approaches. One is to tag the ImageView with the icon code and ignore late results that don't match. That means a custom target or listener, which is more code than the problem needs, and it duplicates bookkeeping Glide already does for its own requests. The other is to route the bundled icon through Glide too, loading the resource id with `into(iconView)` so Glide always owns the view. That would also work, but it makes an asynchronous load out of what is now a synchronous `setImageResource`, and it could make local icons flicker during fast scrolling. Clearing explicitly keeps the local path synchronous and touches only the missing step.

Nothing a caller can see changes. `setData` keeps its signature and its contract that the caller must notify. `onCreateViewHolder`, `onBindViewHolder`, `bindHolder` and `getItemCount` behave as before. The hour label, the temperature text and the per-view alpha in `bind` stay exactly as they are. Only the lines that choose and set the icon move. I also update the comments that describe the icon flow: the class header gets a note that pending remote loads are cancelled on rebind and recycle, and the `iconUrls` field comment now says the cache is read while binding an icon rather than "in bind", since the read now happens in the helper.

On edge cases: if `cityLocked` flips between two `setData` calls, a holder that last showed a remote icon now takes the bundled path, its finished request is cleared, and the bundled icon shows. If the cache holds an empty string for a code, `TextUtils.isEmpty` is true, so the bundled path runs with a clear, as before minus the stale risk. If the cache is null, the null check short-circuits the lookup and `url` is null. If the code has no bundled icon, the view stays empty even when the cache has a URL for it, which matches today: the URL is only used when `smallIco > 0`.

Worked examples with the new lines. First, a holder starts loading the remote icon for code 7, then is rebound to code 12, which has a bundled icon and no URL. `bindIcon(12)` sees `url` as null, calls `Glide.with(context).clear(iconView)`, which cancels the code-7 request, and then sets the code-12 resource. Nothing overwrites it later. Second, a holder is rebound to a code where `getWeatherIconRes` returns 0. `clearIcon()` cancels the pending load and sets null, so the view stays empty instead of filling with the previous hour's bitmap a moment later. Under the present lines, both cases end with the wrong picture once the network answers.

For a test, I would bind a holder to an entry whose code has a cached URL while the flag is set, then bind the same holder to an entry without a URL before the load can complete. Using a Glide setup where the remote request never finishes, or finishes only when the test allows it, I would assert that the view's drawable stays the bundled resource after the remote result is released. A second case should pin the no-icon path: after rebinding to a code with no bundled icon, the drawable stays null. A third should call `onViewRecycled` on a holder with a pending load and check that the drawable is null and the request no longer delivers.

@@ -4,7 +4,9 @@
  * icon code and a highlight flag. setData only stores these, so the caller must notify the adapter
  * itself. bindHolder picks an opacity and the "just now" label from each entry's time type.
  * HourViewHolder.bind then fills the views, loading a remote icon through Glide when one is
- * cached.
+ * cached. Any Glide load still pending on a view is cancelled before that view is given a bundled
+ * or empty icon, and when the view is recycled, so a late remote result cannot show up on another
+ * hour.
  */
 package clean;
 
@@ -39,7 +41,8 @@
     private WeatherData.Astronomy extraInfo;
 
     /**
-     * Keyed by the entry's icon code, and read in bind only when the city-locked flag is set.
+     * Keyed by the entry's icon code, and read while binding an icon only when the city-locked
+     * flag is set.
      */
     private SparseArray<String> iconUrls;
 
@@ -69,6 +72,16 @@
     @Override
     public void onBindViewHolder(HourlyForecastAdapter.HourViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Cancels any remote icon load still running for a view that leaves the screen, so a late
+     * result cannot land on the hour the view is bound to next.
+     */
+    @Override
+    public void onViewRecycled(HourlyForecastAdapter.HourViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
     }
 
     public HourViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -128,25 +141,7 @@
 
         public void bind(WeatherData.HourlyItem item, float alpha, boolean justNow,
                 WeatherData.Astronomy extra, boolean hasNext) {
-            // A result of 0 or below means there is no bundled icon for this code, so the image is
-            // cleared and a recycled view doesn't keep another hour's icon.
-            int smallIco = WeatherIconMapper.getWeatherIconRes(item.getIconCode());
-            if (smallIco > 0) {
-                // The remote URL is used only when the shared city-locked flag is set and the
-                // cache holds a non-empty URL for this code; the bundled resource then serves as
-                // placeholder and error image.
-                if (CommonWeatherUtils.cityLocked && iconUrls != null && !TextUtils
-                        .isEmpty(iconUrls.get(item.getIconCode()))) {
-                    Glide.with(context)
-                            .load(iconUrls.get(item.getIconCode()))
-                            .placeholder(smallIco).error(smallIco).
-                            into(iconView);
-                } else {
-                    iconView.setImageResource(smallIco);
-                }
-            } else {
-                iconView.setImageDrawable(null);
-            }
+            bindIcon(item.getIconCode());
             if (justNow) {
                 hourText.setText(R.string.just_now);
             } else {
@@ -162,5 +157,45 @@
             hourText.setAlpha(alpha);
             tempText.setAlpha(alpha);
         }
+
+        /**
+         * Shows the icon for one code. Every path either hands the view to Glide, which replaces
+         * an older request on the same view, or first cancels whatever Glide may still be loading
+         * into it; otherwise a slow remote icon for a previous hour could arrive after the bundled
+         * icon has been set and overwrite it.
+         */
+        private void bindIcon(int iconCode) {
+            // A result of 0 or below means there is no bundled icon for this code, so the image is
+            // cleared and a recycled view doesn't keep another hour's icon.
+            int smallIco = WeatherIconMapper.getWeatherIconRes(iconCode);
+            if (smallIco <= 0) {
+                clearIcon();
+                return;
+            }
+            // The remote URL is used only when the shared city-locked flag is set and the cache
+            // holds a non-empty URL for this code; the bundled resource then serves as placeholder
+            // and error image.
+            String url = CommonWeatherUtils.cityLocked && iconUrls != null
+                    ? iconUrls.get(iconCode) : null;
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(smallIco).error(smallIco).
+                        into(iconView);
+            } else {
+                // Clear before setting the resource: clearing may reset the view to the old
+                // request's placeholder.
+                Glide.with(context).clear(iconView);
+                iconView.setImageResource(smallIco);
+            }
+        }
+
+        /**
+         * Cancels any pending Glide load for the icon and leaves the view empty.
+         */
+        void clearIcon() {
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+        }
     }
 }
